Every response from the HTTP response builder goes out as "text/plain; charset=UTF-8", whatever the body holds. A handler that returns JSON, HTML or CSV has no way to say so, so browsers and HTTP clients see plain text and do not parse or render the body properly. Successful responses should be able to carry a content type the caller chooses, still declaring UTF-8 since that is how the body is encoded. Existing calls and all error responses should keep today's plain-text header exactly.

Today the builder has three public entry points: `ok()`, `ok(String data)` and `error(int, int)`. All of them wrap an `HttpResponse` and pass it to the private `build(HttpResponse)`. That method hard-codes `headers.set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8")` next to the CORS and Content-Length headers. The body is written with `Unpooled.copiedBuffer(data, CharsetUtil.UTF_8)`, so the charset part is always right. The media type is only right when the payload really is plain text. The dispatcher already sends handler output through `responseBuilder.ok(data)`, and a handler that produces JSON or HTML has no way to say so. The media type is the piece that is missing.

What I want is a second success entry point that takes the content type next to the data. The nearest pattern in the file is to add an overload, `ok(String data, String contentType)`. It sits beside the existing `ok` methods, so callers find it where they already look. `ok()` and `ok(String data)` stay exactly as they are, and the dispatcher's call keeps compiling and keeps getting the same response.

Inside the builder, `build(HttpResponse)` becomes a one-line delegate to a new `build(HttpResponse, String contentType)` that passes a `DEFAULT_CONTENT_TYPE` constant. Its value is the same "text/plain; charset=UTF-8" literal that is hard-coded now. The new overload holds the current body of the method, and its content-type line uses the given value. This keeps all three old paths on the default without touching their call sites. It also keeps the success/failure branching and the `finally` that always builds a response in a single place.

I considered two other shapes. One is to let the caller pass the content type through `HttpResponse`. That type lives elsewhere, though, and I would rather not widen a shared message class for a header concern. The other is to post-process the returned `FullHttpResponse` in the caller by overwriting the header. That works, but it spreads header knowledge into the dispatcher and any other callers. It also leaves the builder's claim of setting the content type half true. A parameter on the builder is the smaller and more honest change.

Error responses keep the default on purpose. The failure branch always serializes a map keyed by `HttpConstants.ERROR_CODE_TAG` and `HttpConstants.DATA_CODE_TAG`, and clients probably already handle those responses with the current header. Changing the error header would be a protocol change that nobody asked for. So `error(int, int)` stays as it is, and the new overload is success-only. The class comment says "Both paths get the same content type, CORS and Content-Length headers", and that will no longer be true, so I rewrite it. It should say that a success may name its own content type, that failures and the old overloads use the plain-text default, and that CORS and Content-Length are still shared.

The caller's value needs a little normalising, and that belongs in a small private `resolveContentType` helper rather than inline in the header block. A null, empty or whitespace-only value falls back to `DEFAULT_CONTENT_TYPE`. That way a handler that computes a content type and gets nothing still produces today's response and not an empty header. Null and empty are checked with `StringUtils.isNullOrEmpty`, as the file already does for data. A blank string is caught by trimming.

The body is always UTF-8, so a bare media type such as "application/json" should not go out without a charset. If it did, clients would fall back on their own defaults, and non-ASCII text would be misread. The helper therefore appends "; charset=UTF-8" when the value does not already contain "charset=". It compares in lower case with `Locale.ROOT`, which needs a new `java.util.Locale` import, so "Charset=utf-8" counts as declared. If a caller explicitly declares some other charset, I keep their value as given. Overriding it silently would be surprising. I note in the method's comment that the body is encoded as UTF-8, so a caller who does this knows what they are declaring.

The default itself contains "charset=", so it passes through the helper unchanged. That means the old paths produce the byte-for-byte same header as before. The header order is unchanged too. Content type comes first, then the two CORS headers, then Content-Length, which is still set last from `content().readableBytes()`, so its existing comment stays true.

Some examples. Today `ok("{\"a\":1}")` produces status 200, Content-Type "text/plain; charset=UTF-8" and Content-Length 7, and it still does afterwards. With the new lines, `ok("{\"a\":1}", "application/json")` produces status 200, Content-Type "application/json; charset=UTF-8" and Content-Length 7. A call such as `ok("héllo", " text/html ")` gives "text/html; charset=UTF-8" with Content-Length 6, because the é takes two bytes. `ok("x", null)` and `ok("x", "   ")` both give the plain-text default. "text/csv; Charset=utf-8" is sent as written.

Empty data is covered already: `build(int, String)` makes a body-less response when the data is null or empty. With the new overload such a response still gets the resolved content type and a Content-Length of 0. That is consistent with how `ok()` behaves today.

Tests should pin down the following. The three old entry points still emit exactly "text/plain; charset=UTF-8". The new overload passes through a value that already declares a charset, matching "charset=" case-insensitively. It appends the UTF-8 charset to a bare media type and trims surrounding whitespace. It falls back to the default for null, empty and blank input. Content-Length still counts UTF-8 bytes, not characters, whatever content type is chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns the project's `HttpResponse` into a Netty `FullHttpResponse` that is ready to write back
- * to a client. A success sends its data as the body as-is. A failure sends a JSON object holding
- * the logic code and data. Both paths get the same content type, CORS and Content-Length headers.
+ * to a client. A success sends its data as the body as-is and may name its own content type. A
+ * failure sends a JSON object holding the logic code and data. Failures, and successes that name
+ * no content type, use the plain-text default. Both paths get the same CORS and Content-Length
+ * headers.
  */
 package com.obrator.core.utils.http;
 
@@ -20,6 +22,7 @@
 import io.netty.util.CharsetUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +30,8 @@
 
 public class HttpResponseBuilder {
     private final Logger logger = LoggerFactory.getLogger(HttpResponseBuilder.class);
+
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     private JsonService jsonService = new JsonService();
 
@@ -38,11 +43,24 @@
         return build(HttpResponse.ok(data));
     }
 
+    /**
+     * Same as `ok(String)`, but sends the given content type instead of the plain-text default.
+     * A null or blank content type falls back to the default. The body is always encoded as
+     * UTF-8, so "; charset=UTF-8" is appended when the value declares no charset.
+     */
+    public FullHttpResponse ok(String data, String contentType) {
+        return build(HttpResponse.ok(data), contentType);
+    }
+
     public FullHttpResponse error(int httpStatusCode, int logicCode) {
         return build(new HttpResponse(httpStatusCode, logicCode));
     }
 
     private FullHttpResponse build(HttpResponse httpResponse) {
+        return build(httpResponse, DEFAULT_CONTENT_TYPE);
+    }
+
+    private FullHttpResponse build(HttpResponse httpResponse, String contentType) {
         FullHttpResponse fullHttpResponse;
         // A success passes its data straight through. Otherwise the logic code and data go into a
         // map keyed by the `HttpConstants` tags and are serialized to JSON.
@@ -70,7 +88,7 @@
         }
 
         HttpHeaders headers = fullHttpResponse.headers();
-        headers.set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+        headers.set(HttpHeaderNames.CONTENT_TYPE, resolveContentType(contentType));
         headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
         headers.set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_METHODS,"GET,POST");
         // This is set last, from the buffer's readable bytes, so it matches the UTF-8 byte length
@@ -78,6 +96,24 @@
         headers.set(HttpHeaderNames.CONTENT_LENGTH, fullHttpResponse.content().readableBytes());
 
         return fullHttpResponse;
+    }
+
+    /**
+     * Falls back to the plain-text default for a null or blank value, and appends the UTF-8
+     * charset when the value does not declare one, because the body is always encoded as UTF-8.
+     * A charset the caller declares is kept as given.
+     */
+    private String resolveContentType(String contentType) {
+        if (StringUtils.isNullOrEmpty(contentType) || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        String trimmed = contentType.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return trimmed;
+        }
+
+        return trimmed + "; charset=UTF-8";
     }
 
     /**
